In abdamed mode, the bold ($...$) and italic (!...!) markup can produce broken HTML. A marker pairs with the next marker of its kind anywhere later in the text, even many lines down. A stray "!" in one sentence can therefore italicise whole paragraphs, and a run can reach into a dash list, leaving tags that end inside list items. Bold and italic runs that overlap, such as "$a !b$ c!", give tags that cross each other. Runs should stay within their own line and always nest properly. A marker with no partner on its line should stay literal text.

Today formatAdbamed applies two regular expressions to the already converted HTML. The first is "\$(.*?)\$" and the second is "!(.*?)!". Both are compiled with DOTALL and applied with replaceAll, bold first and italic second. Non-greedy matching keeps "$a$ $b$" as two separate runs. Each opening marker still pairs with the next marker of its kind, wherever that is in the whole text. The list rule runs only after both replacements, on the same string, and finds lines that start with a dash after a "<br/>".

This causes two separate faults, and both produce malformed markup rather than just odd styling. The first fault is reach. "!" is a very ordinary character in sentences, and "$" appears in prices. One unpaired marker on one line pairs with the next one wherever it appears, so everything between them becomes bold or italic. If a dash list lies in between, the tag opens before the list and closes inside a list item. Take "Preis: 5$<br/>-eins<br/>-zwei 3$". The bold rule turns it into "Preis: 5<b><br/>-eins<br/>-zwei 3</b>". The list rule then captures "<br/>-eins<br/>-zwei 3</b>" and wraps it, and the result is "Preis: 5<b><ul><li>eins</li><li>zwei 3</b></li></ul>". Here the b element closes inside an li it never opened in.

The second fault is overlap. The two passes know nothing of each other, so the runs they find may cross. "$a !b$ c!" becomes "<b>a !b</b> c!" after the bold pass. The italic pass then pairs the two remaining exclamation marks, which gives "<b>a <i>b</b> c</i>". That output is not well-formed. Whatever displays it has to guess.

So I want two rules. A pair of markers must lie on one line. Whenever a bold and an italic run meet, one must lie completely inside the other. Anything that cannot be paired under these rules stays literal, which is already how a lone "$" is treated today.

I considered keeping regular expressions. I could forbid "<br/>" inside a match with a tempered pattern, or drop DOTALL. The first handles reach but not overlap, because two independent passes still cannot see each other's runs. Dropping DOTALL does not even solve reach, because lines in the converted text are separated by "<br/>" and not by newline characters. The comment in addPlainText already states that the list rule depends on that separator. Getting proper nesting out of two regex passes would take lookarounds that are hard to read and easy to get wrong. A small hand-written scan settles both faults directly and stays readable, so I go that way.

The new approach splits the converted text at every "<br/>" and formats each line on its own. The separators go back unchanged, so the list rule afterwards sees the same line structure as before. Within a line, the scan walks left to right. The earliest "$" or "!" it meets opens a run. The run closes at the next marker of the same kind on that line. The text between the two markers is formatted again by the same routine, so a run of the other kind can appear only entirely inside the outer run. The tags nest by construction. If the opening marker has no partner later on the line, it is copied as a plain character and the scan continues after it. The recursion always works on a strictly shorter string that cannot contain the outer marker kind, so its depth is bounded by the two marker kinds.

Most results that depend on the old order stay the same. "$x !y! z$" used to give "<b>x <i>y</i> z</b>", and the new scan gives the same, because the italic run is found while formatting the inside of the bold one. "!x $y$ z!" used to give "<i>x <b>y</b> z</i>", because bold ran first, and the new scan gives that too, since the outer italic run is found first and its inside contains the bold pair. "$Hinweis$ !bitte!" on the first line of a list example still becomes "<b>Hinweis</b> <i>bitte</i>". Plain mode never reaches this code, so "$kein$ -Format" stays untouched there.

Here is what changes for the two broken inputs. "Preis: 5$<br/>-eins<br/>-zwei 3$" now keeps both dollar signs literal, because each line has only one. The list rule then produces "Preis: 5$<ul><li>eins</li><li>zwei 3$</li></ul>", which is well-formed. "$a !b$ c!" now opens bold at the first "$" and closes it at the second. The lone "!" inside has no partner within "a !b" and stays literal. The trailing " c!" has only one "!" and stays literal as well. The result is "<b>a !b</b> c!".

There are a few edge cases. An empty pair "$$" still yields "<b></b>", as replaceAll did before. "$$$" yields "<b></b>$" in both versions. A line that is entirely one run, such as "!Achtung!", keeps its behaviour. Markers inside list lines work as before, because the emphasis pass runs first. "-$a$" becomes "-<b>a</b>", and the list rule turns that into "<li><b>a</b></li>". The converted text probably contains no "$" or "!" of its own, such as in tags or entities, because text2Html escapes the user's angle brackets. The old regexes made the same assumption.

One behaviour changes on purpose. A pair can no longer span a line break. The existing comment in formatAdbamed says explicitly that "a pair may span line breaks", and that sentence goes away with the regex it describes. I document the new rule instead, in the class comment, in the comment in addPlainText, and on the new methods. Anyone relying on a bold paragraph across several lines would now need markers on each line. That is the price of the fix, and I think it is the reasonable one for text typed by hand.

Other parts need small changes too. The bold and italic regexes were the only use of Matcher, so that import goes, while Pattern stays for the list rule. I add constants for the line separator and the two marker characters, so the splitting and the scan do not repeat literals. The list pattern and formatLIs keep their own "<br/>" literals, because that logic is unchanged. The addPlainText comment now says that the emphasis rules, as well as the list rule, depend on the "<br/>" separator.

For tests, I would pin down the cases above through addPlainText in abdamed mode and getBody. Two markers on different lines must stay literal and must not wrap a following list. Overlapping input like "$a !b$ c!" must give nested, balanced tags. Italic inside bold and bold inside italic must nest. A lone marker must stay as it is. The existing expectation for "$Hinweis$ !bitte!" followed by a dash list must still hold, and the plain-mode check must keep returning the text unchanged.

Performance is not a concern. Each line is scanned once, plus a search forward for a partner within the line. The inner strings are shorter each time. Lines in this kind of document are short.

@@ -7,12 +7,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builds an HTML page from a title, body attributes and appended text or fragments; getHtml()
  * produces the result.
+ * <p>
+ * In abdamed mode, plain text may use $...$ for bold, !...! for italic and lines starting with a
+ * dash for lists. A bold or italic pair is only found within a single line, and bold and italic
+ * runs always nest properly. A marker without a partner on its line stays as it is.
  */
 public class HTMLDocumentFormatter {
 
@@ -27,6 +30,14 @@
 
     private final static String DEFAULT_BODY_STYLE =
             "font-family: Arial,Helvetica,sans-serif; font-size:11pt;";
+
+    /**
+     * Separates the lines of the text produced by HTMLUtils.text2Html; the abdamed markup rules
+     * rely on it.
+     */
+    private final static String LINE_BREAK = "<br/>";
+    private final static char BOLD_MARKER = '$';
+    private final static char ITALIC_MARKER = '!';
     private String title = "";
     private Map<String, String> bodyAttributes;
     private StringBuilder body;
@@ -79,8 +90,8 @@
         String textAsHTML = HTMLUtils.text2Html(textblock, abdamedMode);
 
         if (abdamedMode) {
-            // The markup rules run on the already converted HTML, so the list rule depends on
-            // lines being separated by <br/>.
+            // The markup rules run on the already converted HTML, so the list rule and the
+            // line-bound bold and italic rules depend on lines being separated by <br/>.
             textAsHTML = formatAdbamed(textAsHTML);
         }
 
@@ -88,16 +99,9 @@
     }
 
     private String formatAdbamed(String htmlText) {
-        // filter bold style
-        Matcher m = Pattern.compile("\\$(.*?)\\$", Pattern.DOTALL).
-                matcher(htmlText);
-        // Non-greedy and DOTALL: $a$ $b$ gives two bold runs, a pair may span line breaks, and a
-        // lone $ stays literal. Bold runs before italic, so !x! inside $...$ still turns italic.
-        String formattedText = m.replaceAll("<b>$1</b>");
-
-        // filter italic style
-        m = Pattern.compile("!(.*?)!", Pattern.DOTALL).matcher(formattedText);
-        formattedText = m.replaceAll("<i>$1</i>");
+        // filter bold and italic style, line by line: $a$ $b$ gives two bold runs, a pair never
+        // spans a line break, and a marker without a partner on its line stays literal.
+        String formattedText = formatEmphasis(htmlText);
 
         // filter lists
         // matches a line beginning with dash plus following lines beginning with dash ("continuous")
@@ -113,6 +117,57 @@
         }, formattedText).toString();
 
         return formattedText;
+    }
+
+    /**
+     * Applies the bold and italic markup to each line of the converted text. The line breaks
+     * are kept as they are, so the list rule afterwards sees the same lines.
+     * @param htmlText text as converted by HTMLUtils.text2Html
+     * @return the text with bold and italic runs turned into tags
+     */
+    private String formatEmphasis(String htmlText) {
+        StringBuilder result = new StringBuilder(htmlText.length());
+        int lineStart = 0;
+        int lineEnd = htmlText.indexOf(LINE_BREAK);
+        while (lineEnd >= 0) {
+            result.append(formatEmphasisInLine(htmlText.substring(lineStart, lineEnd))).
+                    append(LINE_BREAK);
+            lineStart = lineEnd + LINE_BREAK.length();
+            lineEnd = htmlText.indexOf(LINE_BREAK, lineStart);
+        }
+        result.append(formatEmphasisInLine(htmlText.substring(lineStart)));
+        return result.toString();
+    }
+
+    /**
+     * Formats the bold and italic runs of a single line. The earliest marker opens a run that is
+     * closed by the next marker of the same kind; the text in between is formatted again, so a
+     * run of the other kind can only lie completely inside it and the tags always nest properly.
+     * A marker without a partner stays literal. Example: $a !b$ c! gives <b>a !b</b> c!.
+     * @param line one line of converted text, without line breaks
+     * @return the line with bold and italic runs turned into tags
+     */
+    private String formatEmphasisInLine(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            int close = -1;
+            if (c == BOLD_MARKER || c == ITALIC_MARKER) {
+                close = line.indexOf(c, pos + 1);
+            }
+            if (close < 0) {
+                result.append(c);
+                pos++;
+            } else {
+                String tag = (c == BOLD_MARKER) ? "b" : "i";
+                result.append('<').append(tag).append('>').
+                        append(formatEmphasisInLine(line.substring(pos + 1, close))).
+                        append("</").append(tag).append('>');
+                pos = close + 1;
+            }
+        }
+        return result.toString();
     }
 
     protected CharSequence formatLIs(CharSequence charSeq) {
